An expanded tree node whose name has no icon of its own shows whatever icon the previously rendered row left behind, so the same node can look different from one repaint to the next. The label also stays flagged as hidden after the special first row has hidden it. Each row should get its icon and label visibility from that row alone. Expanded nodes without a dedicated icon, "StorageNode" included, should show the look and feel's standard open icon. The name-to-icon rules should live in one place instead of three. Everything else should look as it does today.

A Swing tree renderer is a rubber stamp: the same label object is configured and handed back for one row after another. That only works if every property that matters is set on every call. Here the icon is not. Whether label.setIcon runs at all depends on which branch a row falls into and on whether its name is one of a handful of known ones, so some rows go out with the icon that belongs to a different row.

The gap is in the branch for expanded inner nodes. It compares the name with SPA, SPB, MetaLUNs, Snapshot LUNs and Storage Groups and sets an icon for each, but the chain has no final else. The collapsed branch has the same chain and does end in an else, which picks Tree.closedIcon. So a node called "Hosts" has a well-defined icon while it is closed and an accidental one once it is opened.

An expanded node named StorageNode is worse off still. The condition on the expanded branch excludes it, and the next branch requires the node not to be expanded, so neither runs. Nothing chooses an icon for it, and again the previous row decides. That exclusion probably exists to protect the check box from being hidden, since hiding the check box is the other thing the expanded branch does.

A concrete case makes it plain. Suppose the row for "MetaLUNs" is rendered and the next call is for an expanded "Hosts" node. Today the label keeps the image loaded from metalunURL, and "Hosts" appears with it. If the previous call was for "SPA" instead, the same "Hosts" node appears with the SPABURl image. With the new lines getNodeIcon returns null for "Hosts", getDefaultIcon sees an expanded inner node, and the result is Tree.openIcon in both cases. A collapsed "Hosts" gives Tree.closedIcon before and after.

JTree asks for the renderer both when it measures rows and when it paints them, and repaints often cover only a few rows. The previous call is therefore not reliably the row above. The leftover icon can vary with scrolling or expansion, which makes this look like a flicker rather than a wrong rule, and it is why I want to fix the cause and not one node name.

The label's visibility has the same shape of problem. The first-row test calls label.setVisible(false), and nothing in that block turns it on again when the test fails for a later row. I turn the test into hideLabel and always call setVisible with its negation. I do not claim that rows vanish today, because a cell renderer is painted directly and the flag may well go unnoticed there. It is still state carried from one row into another, and it belongs to the same repair.

The smallest fix would be an else in the expanded branch that sets the open icon. I decide against stopping there. The name chain is written out three times, once for leaves and twice for inner nodes, and the missing else is exactly the sort of difference that hides among three near copies. A further patch on one copy would leave the next new node name to be added in three places, with the same chance of missing one.

So the rule becomes two questions. getNodeIcon answers whether a name has an icon of its own, and returns null if not. getDefaultIcon answers what a row without one should show: leaf, open or closed. The render method asks both before it looks at leaf or expanded for anything else, so no branch can skip the icon any more. I keep the chain of equalsIgnoreCase calls instead of a lookup table, because it preserves the case-insensitive match exactly and five names do not need more machinery.

With the icon settled up front, the leaf branch shrinks a lot. Its named cases set the font, text, selection and focus on the label again, but the label has already received all four by then with the same values, so repeating them achieves nothing. What remains of the chain is its last case: a leaf whose name has no icon returns the check box. That is now simply nodeIcon being null. A leaf named "spa" still yields the label with the SPABURl image, and a leaf named "Volume 7" still yields the check box with its text.

One exception needs care. When the first-row test succeeds and that node is expanded and has no named icon, the present code clears the icon and nothing replaces it. If I let the new default apply, that row would suddenly gain an open icon that nobody wants there. I therefore keep null for that combination. If the same row is collapsed it gets the closed icon today, and it still does; if it is a leaf it gets the leaf icon on the label, and that holds too.

The check box keeps its present treatment. Leaves show it, expanded inner nodes hide it, and both collapsed nodes and the expanded StorageNode leave it as they find it. Strictly that is also carried-over state, but inner rows return the label alone, so the check box does not show in them. Changing it would buy nothing visible and could disturb a subclass that lays out the pair itself. The inner test on leaf inside the expanded branch can go, because that branch is only reached when leaf is false.

Compatibility matters because one panel installs this class as its tree's cell renderer and another renderer extends it. The constructor and the render method's signature stay put, and the four path fields are still read at render time, so a subclass that sets them differently still has its way. The two helpers are private, which means they cannot collide with a method of the same name further down. Whether the subclass relies on the leftover icon of an expanded node still has to be checked, though I would be surprised if it did.

Image loading stays as it is: a new ImageIcon for each row with a named icon, built from the already resolved path. Sharing those instances is a separate question, and mixing it in would blur what this change is for.

A test should render pairs of rows on a single renderer and compare icons. Expanded "Hosts" after "MetaLUNs" and after "SPA" must both give UIManager's Tree.openIcon, and so must an expanded StorageNode. The five known names should keep their images as leaf, expanded and collapsed nodes, in any letter case. An unnamed leaf must still return the check box. Finally, after a row that hides the label, rendering any ordinary row must leave the label visible again.

@@ -20,7 +20,8 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Special TreeCellRenderer with CheckBox
+ * Special TreeCellRenderer with CheckBox. The same label is reused for all rows, so its icon and
+ * visibility are set again on every call and never carried over from the row before.
  */
 public class NavSessionCheckRenderer extends JPanel implements TreeCellRenderer {
     
@@ -67,7 +68,8 @@
 	}
 	
 	/**
-	 * Retrieve the tree cell renderer component
+	 * Retrieve the tree cell renderer component: the check box for a leaf without an icon of its
+	 * own, the label for every other node
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row,
@@ -80,11 +82,9 @@
 		// Set enabled if tree service is enabled
 		setEnabled(tree.isEnabled());
 		
-		if(row == 0 && stringValue.equalsIgnoreCase(""))
-		{
-				label.setVisible(false);
-				label.setIcon(null);
-		}
+		// Only this first row hides the label, every other row shows it again
+		boolean hideLabel = row == 0 && stringValue.equalsIgnoreCase("");
+		label.setVisible(!hideLabel);
 		// Set the check selection
 		check.setSelected(((NavCheckNode) value).isSelected());
 		// Set the label font to the font of the tree
@@ -93,14 +93,22 @@
 		label.setText(stringValue);
 		// Set the label selected state
 		label.setSelected(isSelected);
+		// Set the label icon, null means that the node name has no icon of its own
+		Icon nodeIcon = getNodeIcon(stringValue);
+		if (nodeIcon != null) {
+			label.setIcon(nodeIcon);
+		} else if (hideLabel && expanded && !leaf) {
+			// The hidden first row has no icon while it is expanded
+			label.setIcon(null);
+		} else {
+			label.setIcon(getDefaultIcon(leaf, expanded));
+		}
 		// Set the label focus state
 		label.setFocus(hasFocus);
 		
 		// Leaf names are matched case-insensitively to choose an icon; a leaf with any other name
 		// is drawn as the bare check box carrying the text.
 		if (leaf) {			
-			// Set the label icon
-			label.setIcon(UIManager.getIcon("Tree.leafIcon"));
 			// Set the check visible
 			check.setVisible(true);
 			// Set the font
@@ -108,140 +116,51 @@
 			// Set the string value
 			check.setText(stringValue);
 			
-			if(stringValue.equalsIgnoreCase("SPA"))
-			{
-				
-				
-				// Set the label icon
-				label.setIcon(new ImageIcon(SPABURl));
-				// Set the font
-				label.setFont(tree.getFont());
-				// Set the string value
-				label.setText(stringValue);
-				// Set the label selected state
-				label.setSelected(isSelected);
-				// Set the focus state
-				label.setFocus(hasFocus);
-			
+			if (nodeIcon == null) {
+				return check;
 			}
-			else if(stringValue.equalsIgnoreCase("SPB"))
-			{
-				// Set the label icon
-				label.setIcon(new ImageIcon(SPABURl));
-				// Set the font
-				label.setFont(tree.getFont());
-				// Set the string value
-				label.setText(stringValue);
-				// Set the label selected state
-				label.setSelected(isSelected);
-				// Set the focus state
-				label.setFocus(hasFocus);
-			}
-			else if(stringValue.equalsIgnoreCase("MetaLUNs"))
-			{
-				// Set the label icon
-				label.setIcon(new ImageIcon(metalunURL));
-				// Set the font
-				label.setFont(tree.getFont());
-				// Set the string value
-				label.setText(stringValue);
-				// Set the label selected state
-				label.setSelected(isSelected);
-				// Set the focus state
-				label.setFocus(hasFocus);
-			}
-			else if(stringValue.equalsIgnoreCase("Snapshot LUNs"))
-			{
-				// Set the label icon
-				label.setIcon(new ImageIcon(SnapURL));
-				// Set the font
-				label.setFont(tree.getFont());
-				// Set the string value
-				label.setText(stringValue);
-				// Set the label selected state
-				label.setSelected(isSelected);
-				// Set the focus state
-				label.setFocus(hasFocus);
-			}
-			else if(stringValue.equalsIgnoreCase("Storage Groups"))
-			{
-				// Set the label icon
-				label.setIcon(new ImageIcon(StorageURl));
-				// Set the font
-				label.setFont(tree.getFont());
-				// Set the string value
-				label.setText(stringValue);
-				// Set the label selected state
-				label.setSelected(isSelected);
-				// Set the focus state
-				label.setFocus(hasFocus);
-			}
-			else
-			{
-				return check;
-			
-			}
 					
 		} else if (expanded && !stringValue.equalsIgnoreCase("StorageNode")) {
-			if (leaf) {
-				// Set the check visible
-				check.setVisible(true);
-				
-			} else {
-				// Set the check visible
-				check.setVisible(false);
-				
-				// Expanded inner nodes hide the check box and take their icon from the node name.
-				if(stringValue.equalsIgnoreCase("SPA")||stringValue.equalsIgnoreCase("SPB"))
-				{
-					label.setIcon(new ImageIcon(SPABURl));
-				}
-				else if(stringValue.equalsIgnoreCase("MetaLUNs"))
-				{
-				
-				label.setIcon(new ImageIcon(metalunURL));
-
-				}
-				else if(stringValue.equalsIgnoreCase("Snapshot LUNs"))
-				{
-					label.setIcon(new ImageIcon(SnapURL));
-				}
-				else if(stringValue.equalsIgnoreCase("Storage Groups"))
-				{
-					label.setIcon(new ImageIcon(StorageURl));
-				}
-			}
-		}
-		else if(!expanded)
-		{
-			// Collapsed inner nodes keep the current check box visibility and take their icon from
-			// the node name.
-			if(stringValue.equalsIgnoreCase("SPA")||stringValue.equalsIgnoreCase("SPB"))
-			{
-				label.setIcon(new ImageIcon(SPABURl));
-			}
-			else if(stringValue.equalsIgnoreCase("MetaLUNs"))
-			{
-			
-			label.setIcon(new ImageIcon(metalunURL));
-
-			}
-			else if(stringValue.equalsIgnoreCase("Snapshot LUNs"))
-			{
-				label.setIcon(new ImageIcon(SnapURL));
-			}
-			else if(stringValue.equalsIgnoreCase("Storage Groups"))
-			{
-				label.setIcon(new ImageIcon(StorageURl));
-			}
-			else
-			{
-				label.setIcon(UIManager.getIcon("Tree.closedIcon"));
-			}
+			// Expanded inner nodes hide the check box; collapsed ones and an expanded StorageNode
+			// keep its current visibility.
+			check.setVisible(false);
 		}
 		
 		// The label alone is returned, so the check box is not drawn for these rows.
 		return label;
+	
+	}
+
+	/**
+	 * Get the icon that belongs to a node name, whether the node is a leaf, expanded or collapsed.
+	 * Names are matched case-insensitively; null is returned for a name without an icon of its own.
+	 */
+	private Icon getNodeIcon(String nodeName) {
+		
+		if (nodeName.equalsIgnoreCase("SPA") || nodeName.equalsIgnoreCase("SPB")) {
+			return new ImageIcon(SPABURl);
+		} else if (nodeName.equalsIgnoreCase("MetaLUNs")) {
+			return new ImageIcon(metalunURL);
+		} else if (nodeName.equalsIgnoreCase("Snapshot LUNs")) {
+			return new ImageIcon(SnapURL);
+		} else if (nodeName.equalsIgnoreCase("Storage Groups")) {
+			return new ImageIcon(StorageURl);
+		}
+		
+		return null;
+	
+	}
+	
+	/**
+	 * Get the look-and-feel icon for a node whose name has no icon of its own
+	 */
+	private Icon getDefaultIcon(boolean leaf, boolean expanded) {
+		
+		if (leaf) {
+			return UIManager.getIcon("Tree.leafIcon");
+		}
+		
+		return UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon");
 	
 	}
 
